While a subscription cancellation is still running, the manage subscription dialog behaves as if nothing were happening. The user can tap the cancel action again and send a second request for the same subscription. They can also close the dialog before the result arrives, and then the screen behind it may never learn that the subscription was cancelled. While a cancellation is running, the dialog should accept no second cancellation and should not let the user close it. If the cancellation fails, everything must work again so that the user can retry or leave.

The click listener on `cancelSubscriptionTextView` calls `viewModel.cancelSubscription(params.subscription.id)` on every tap, and the `closeButton` listener calls `dismiss()` unconditionally. The result handler does real work only for `Status.SUCCESS` and `Status.ERROR`. For `Status.LOADING` it evaluates `Unit`, and the header comment says outright that the loading state changes nothing. So between the tap and the result, the dialog has no notion that a request is running.

This leaves two gaps. The first is repetition: with a subscription id of 42, two quick taps call `cancelSubscription(42)` twice. The second call probably reaches a subscription that is already cancelled, so the user could see an error after a cancellation that worked. The second gap is leaving early. `isCanceled.value = true` is written only in the success branch of this dialog's own handler. If the user taps cancel and then closes the dialog, that handler most likely goes away with the view, and the shared model never gets `true` even when the server has done its work.

The fix is to lock the dialog while the request runs. One helper, `setCancelationInProgress`, disables both `closeButton` and `cancelSubscriptionTextView` and makes the dialog itself non-cancelable, which covers the back button and touches outside the window. Disabling only the cancel action would solve the repetition but leave the lost result, which is the worse of the two. Letting the request outlive the dialog would also work, but it would move the write to the shared model out of this class and into something longer-lived, which is a much larger change than the problem needs.

I call the helper in two places with `true`. The tap locks the dialog before `cancelSubscription` is called, so a second tap is refused even if the loading status is reported a little late. The `Status.LOADING` branch locks it as well, and that one matters after a rotation. The new view starts with enabled controls, but the view model should survive, and its `LiveData` should deliver the current loading value to the new handler, which locks the new view again.

Unlocking belongs in the error branch, before `handleError`, so the controls already work when the error is presented. The success branch needs no unlock, because it calls `dismiss()` straight away, and `dismiss()` is not affected by the cancelable setting. The order of the calls in the tap listener matters too: locking comes first, so an error reported synchronously from inside `cancelSubscription` still ends with the dialog unlocked.

For the back button there are two candidates: the fragment's `isCancelable` and the dialog's own `setCancelable`. `DialogFragment` saves `isCancelable` in its instance state. If the process died during a request, the restored fragment would come back non-cancelable with a fresh view model that has nothing to report, so the back button would stay dead. Setting the flag on the dialog avoids that, and combining it with `isCancelable` means that unlocking never makes a dialog cancelable when the fragment says it should not be.

With the new code, the first tap for id 42 calls `cancelSubscription(42)` once, and a second tap lands on a disabled view. Tapping close during the request does nothing. On success, `isCanceled` becomes `true` and the dialog closes. On an error, both controls and the back button work again, and another tap sends a new request. The price is that a slow request holds the user in the dialog until it ends. That relies on every request finishing with a success or an error, which still has to be checked in the view model.

A test should pin down the lock after a tap, with a second tap producing no further call, and the same lock when a recreated view receives `Status.LOADING`. It should also check that `Status.ERROR` re-enables both controls and back, and that `Status.SUCCESS` still sets `isCanceled` and closes the dialog. The header comment needs rewording too, since its remark about the loading state stops being true.

@@ -2,8 +2,10 @@
  * Shows the subscription passed in the navigation arguments and cancels it through its own view
  * model, whose cancel LiveData reports the outcome as a Resource. Success is written to an
  * activity-scoped view model before the dialog closes, so a screen sharing that model can react
- * afterwards. Errors go to handleError with the theme color, and the loading state changes
- * nothing. A screen view is recorded on every start.
+ * afterwards. While a cancellation is running, the dialog can neither be closed by the user nor
+ * start a second cancellation, since closing it early would lose the result for that screen.
+ * Errors unlock the dialog and go to handleError with the theme color. A screen view is recorded
+ * on every start.
  */
 package com.fenrotra.equiemandroid
 
@@ -73,6 +75,9 @@
   override fun initViews(savedInstanceState: Bundle?) {
     binding.closeButton.setOnClickListener { dismiss() }
     binding.cancelSubscriptionTextView.setOnClickListener {
+      // Locked before the request starts, so a quick second tap cannot send another one even if
+      // the loading state is reported late.
+      setCancelationInProgress(true)
       // The id comes from the navigation arguments, the same subscription the layout shows.
       viewModel.cancelSubscription(params.subscription.id)
     }
@@ -90,8 +95,13 @@
           cancelationStateViewModel.isCanceled.value = true
           dismiss()
         }
-        Status.ERROR -> handleError(result.exception, viewModel.getThemeColor())
-        Status.LOADING -> Unit
+        Status.ERROR -> {
+          // Unlocked first, so the user can retry or leave once the error is shown.
+          setCancelationInProgress(false)
+          handleError(result.exception, viewModel.getThemeColor())
+        }
+        // Also reached when the view is recreated during a request, which locks the new view.
+        Status.LOADING -> setCancelationInProgress(true)
       }
     }
   }
@@ -101,4 +111,18 @@
     // Runs on each start, so returning to the dialog records the screen view again.
     firebaseTracker.recordScreenView(Screen.SubscriptionManageSubscription, javaClass.simpleName)
   }
+
+  /**
+   * Locks the cancel action and the user's ways out of the dialog while a cancellation is running,
+   * and unlocks them afterwards. A successful cancellation needs no unlocking, because it closes
+   * the dialog through dismiss, which works regardless of the lock.
+   */
+  private fun setCancelationInProgress(inProgress: Boolean) {
+    binding.closeButton.isEnabled = !inProgress
+    binding.cancelSubscriptionTextView.isEnabled = !inProgress
+    // Covers the back button and touches outside. Set on the dialog and not through the fragment's
+    // isCancelable, which is saved with the instance state: a fragment restored after process
+    // death has no running request and would stay locked.
+    dialog?.setCancelable(isCancelable && !inProgress)
+  }
 }
